Asking for a different background track does not change what is heard while music is already playing. The music player keeps the old track and only adjusts its volume, so every caller has to stop the music before requesting a new track. Requesting a track should switch to it on the next play, while requesting the same track should keep playing without a restart.

`requestMusic` stores the new id in `musicId` and sets `reloadPending`. The canvas loop then calls `playCurrent`, which goes into `startMusic`. That method builds a player only inside `if(MusicPlayer.player == null)`. When a player already exists, it falls through to the `else` branch and only calls `setVolume(MusicPlayer.enabled * 12)`. Nothing records which track the live player was built from, so a changed `musicId` goes unnoticed. The header comment says this outright: a new track takes effect only once `releasePlayer` has cleared the old one. The play screen copes by calling `stopMusic()` before `requestMusic`. Any caller that skips that step keeps hearing the old track.

The fix is to have the player remember its own track. I want a private `loadedMusicId` byte, set from `musicId` right after `Manager.createPlayer` succeeds. `startMusic` then compares the two before its null check. If a player exists but holds another track, `startMusic` calls `releasePlayer()` first. The existing null branch then builds the new one from `"/u/<id>m.mid"` as before. I prefer this to calling `releasePlayer` unconditionally. The menu calls `playCurrent` after every volume step with the same track, and that path must keep playing and only change the level. Restarting the MIDI on each volume press would be worse. I also prefer it to doing the switch inside `requestMusic`. That method only records state and runs on the caller's thread, while the building is meant to happen in the canvas loop.

A few edge cases. If `createPlayer` throws, `player` stays null and `loadedMusicId` is never consulted, because the comparison requires a non-null player. If `realize` or `prefetch` throws a `MediaException`, the existing catch releases the player, so a stale id cannot pair with a live player. If `releasePlayer` swallows an exception during a switch, `player` stays non-null. The `else` branch then just sets the volume, and the next `playCurrent` tries the switch again. The initial value -1 cannot match a real track id. With `enabled == 0`, the early release path is unchanged. The header comment has to change as well, since its statement about needing `releasePlayer` first becomes false.

An example: a player is built for track 1 with `enabled` at 5, and then `requestMusic((byte)3)` is followed by `playCurrent()`. Today `musicId` becomes 3, the player is non-null, and the volume is set to 60 while track 1 keeps looping. With the change, `loadedMusicId` is 1, which differs from 3. The old player is released and a new one loads `/u/3m.mid` at level 60. If the menu raises `enabled` from 2 to 3 while track 2 plays, both versions only set the level to 36.

A test should play track 1, request track 3 without calling `stopMusic`, and then call `playCurrent`. It should check that the `player` field is a different, non-null object. A second case should call `playCurrent` twice for the same track and check that the same player instance survives.

@@ -2,8 +2,9 @@
  * Plays looping MIDI background music through one MMAPI Player held in a static field.
  * requestMusic only records the track and sets reloadPending; the canvas loop then calls
  * playCurrent on its own thread. enabled is both the switch, with 0 meaning off, and the volume
- * step, applied as enabled * 12. startMusic builds a player only when none exists, so a new track
- * takes effect only once releasePlayer has cleared the old one.
+ * step, applied as enabled * 12. startMusic builds a player when none exists, and when the existing
+ * one was built for a different track it releases that player first, so a newly requested track
+ * takes effect on the next play without the caller stopping the music.
  */
 import java.io.InputStream;
 
@@ -21,6 +22,9 @@
 	public static byte enabled = 0;
 	
 	private static Player player = null;
+	
+	// Track id the current player was built from; -1 before any player has been built.
+	private static byte loadedMusicId = -1;
 	
 	public static boolean reloadPending = false;
 	
@@ -84,6 +88,12 @@
 			return;
 		}
 
+		if(MusicPlayer.player != null && MusicPlayer.loadedMusicId != MusicPlayer.musicId)
+		{
+			// The live player holds another track, so it is dropped and rebuilt for the new one.
+			MusicPlayer.releasePlayer();
+		}
+
 		if(MusicPlayer.player == null)
 		{
 			try
@@ -93,6 +103,7 @@
 				InputStream resourceStream = resourcePath.getClass().getResourceAsStream(resourcePath);
 				
 				MusicPlayer.player = Manager.createPlayer(resourceStream, "audio/midi");
+				MusicPlayer.loadedMusicId = MusicPlayer.musicId;
 				MusicPlayer.player.addPlayerListener(MusicPlayer.listener);
 				MusicPlayer.player.realize();
 				MusicPlayer.player.prefetch();
